The roles screen shows every role sorted by description and offers no way to narrow the list, so finding one role among many means scrolling. I'd like a search field in the toolbar that filters the roles by description as the user types, ignoring case and keeping the present order. Clearing the text should bring back the full list, and the search should survive a rotation.

When nothing matches, the existing placeholder should appear with no rows left behind it. The same should hold when the roles themselves become empty; today the old rows stay in the list.

The screen has one path from data to view. Each non-null emission goes to setArgsAdapter, which sorts the roles by roleDsc, gives them to roleAdapter and hides roleTvNone. The emission is a parameter and nothing more: once the function returns, the activity holds no list of its own. A search needs to redraw at moments when no emission arrives, namely on every keystroke, so the first thing missing is a copy of the roles that the activity can filter again whenever the text changes.

The second obstacle is the empty branch. When the list is empty the code makes the placeholder visible and skips setArgs, so the adapter keeps the rows it was last given. Until now that only matters if the roles go from some to none while the screen is open. With a search it would happen constantly: any text that matches nothing would show the placeholder over the previous matches. So the adapter has to receive the empty result as well, and that mends the existing case along the way.

I split the work in two. setArgsAdapter keeps its name and its role as the entry point for an emission, but now it only sorts and stores the list in sortedRoles, then calls showRoles. showRoles filters what is stored, hands the result to the adapter every time, and sets the placeholder from whether that result is empty. Both an emission and a keystroke end in showRoles, so the rows and the placeholder cannot disagree. Sorting stays tied to emissions because filter preserves order, and there is no need to sort again for each letter.

Two roles described as "Welder" and "Driver" show the difference. Under the present lines they appear as "Driver" then "Welder", and that is all the screen can do. Under the new lines an empty query gives the same two rows in the same order, "weld" leaves only "Welder", and "xyz" gives the adapter an empty list and shows roleTvNone. If an emission then brings no roles at all, the present lines leave both rows in the adapter beneath the placeholder, while the new ones clear them.

Matching is a case-insensitive contains on roleDsc with the query trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces matches every role. sortedBy accepts a nullable key, so the present lines do not tell me whether roleDsc can be null; orEmpty covers both possibilities. A role without a description would then appear with a blank query and drop out once real text is typed. I match on the description alone because it is what the list is already ordered by. Searching the profile might be useful too, but nothing here tells me which of its fields would make sense to a user.

I considered filtering in RoleViewModel or in RoleAdapter. The view model would carry the text across a rotation for free, and the adapter could implement a filter of its own. But the placeholder belongs to the activity and depends on the filtered count, so either choice would have to report that count back. Ordering and the empty state are already decided here, and the amount of data is probably small enough that filtering in memory on the main thread is fine.

The search field is created in code in onCreateOptionsMenu, as the action view of a single menu item. The platform's own search_go string serves as title and hint, so the screen needs no new text or menu resource. The SearchView takes the action bar's themed context so that its icon and text should suit the toolbar. Its built-in close button empties the text first, which reaches the listener as a change and restores the full list.

For rotation I save the query in onSaveInstanceState and read it back in onCreate before the observer is set up, so the first roles drawn are already filtered. When the menu is built with a query present, the field is expanded, filled, and then loses focus so the keyboard does not open unasked. The listener is attached after the text is set, which avoids a pointless redraw. MenuFragment opens this screen with a plain Intent, so a fresh start simply has an empty query.

Typing can also happen before the first emission, or when getCurrentAssignedRoleData returns null and nothing is ever observed. sortedRoles therefore starts as null rather than as an empty list, and showRoles returns early in that case. Otherwise a keystroke during loading would claim there are no roles. The query is still remembered and applies once roles arrive.

A test should pin down that a blank query shows all roles in description order, that a differently cased fragment keeps only its match, and that a fragment matching nothing shows the placeholder with zero rows. It should also emit some roles followed by an empty list and check that the rows go away, and recreate the activity with a query to see the same filtered rows. What I still have to check is that setArgs in RoleAdapter replaces its contents and refreshes for an empty list; it probably does, since it is already called afresh for each non-empty emission.

@@ -1,14 +1,17 @@
 /*
  * Shows the active roles, each with its profile, in a list. onCreate sets up the toolbar and
- * RoleAdapter, then observes RoleViewModel's LiveData, so each emission is sorted and handed to
- * the adapter, with a placeholder text shown when the list is empty. The adapter must be created
- * before the observer is set up, because setArgsAdapter writes to roleAdapter.
+ * RoleAdapter, then observes RoleViewModel's LiveData, so each emission is sorted and kept. The
+ * toolbar's search field filters the kept roles by description, and the matches are handed to the
+ * adapter, with a placeholder text shown when there are none. The adapter must be created before
+ * the observer is set up, because showRoles writes to roleAdapter.
  */
 package com.rennetec.iii.ui.assignedRole
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,14 @@
 
     private lateinit var roleAdapter: RoleAdapter
 
+    // The last emission sorted by description, or null while nothing has been emitted yet.
+    private var sortedRoles: List<Role.RoleWithProfile>? = null
+    private var roleQuery = ""
+
+    companion object {
+        private const val STATE_ROLE_QUERY = "roleQuery"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +52,46 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24px)
 
 
+        roleQuery = savedInstanceState?.getString(STATE_ROLE_QUERY).orEmpty()
+
         setupAdapter()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROLE_QUERY, roleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (roleQuery.isNotEmpty()){
+            // A restored search is shown expanded, but without opening the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(roleQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered while typing, so only the keyboard is closed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                roleQuery = newText.orEmpty()
+                showRoles()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onBackPressed() {
@@ -67,16 +116,21 @@
     }
 
     private fun setArgsAdapter(list: List<Role.RoleWithProfile>){
-        // An empty list only shows the placeholder; setArgs is not called, so the adapter keeps
-        // whatever it last held.
-        if (list.isEmpty()){
-            binding.roleTvNone.visibility = View.VISIBLE
-        }else{
-            // Sorted by description, so roles "B" and "A" are shown as "A" then "B".
-            val list = list.sortedBy { it.role.roleDsc }
-            roleAdapter.setArgs(list)
-            binding.roleTvNone.visibility = View.GONE
-        }
+        // Sorted by description, so roles "B" and "A" are shown as "A" then "B".
+        sortedRoles = list.sortedBy { it.role.roleDsc }
+        showRoles()
+    }
+
+    private fun showRoles(){
+        // Before the first emission there is nothing to filter, and the views are left alone.
+        val roles = sortedRoles ?: return
+        val query = roleQuery.trim()
+        // A blank query matches every role, and filter keeps the sorted order.
+        val matches = roles.filter { it.role.roleDsc.orEmpty().contains(query, ignoreCase = true) }
+
+        // An empty result is handed over too, so no old rows stay behind the placeholder.
+        roleAdapter.setArgs(matches)
+        binding.roleTvNone.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun setupObserver(){
